Code that handles alerts usually has an alert number, 1 to 30, and needs the matching subject and message. Today the only way to get them is to name the field directly. A caller holding a number has to write a thirty-way switch or build field names as strings and look them up by reflection. Both are easy to get wrong and both break quietly when alerts are added.

The class should return the subject or message for a given alert number, and say how many alerts exist. A number outside the range should fail clearly instead of returning the wrong alert.

The class holds sixty public static final MessageCode constants. They come in pairs, A_nnn_subject and A_nnn_message, for nnn from 001 to 030. Each is built with an ID such as ALETS007I or ALETM007I, the shared RESOURCE name, a key string and a class loader. The only way to reach a constant is its field name. A caller that has alert 7 as an int must map 7 to A_007_subject itself. That means a switch of thirty cases per kind, or string building plus reflection on the field name. The class already stores everything a number-based lookup needs. It just has no way to index by number.

I want two static lookups, getSubject(int) and getMessage(int), plus getAlertCount() so callers can loop without hard-coding 30. Numbers count from 1, the same as the three digits in the IDs and keys. getSubject(7) should give the same object as A_007_subject, whose ID is ALETS007I. The existing constants stay exactly as they are. Their names, IDs, keys and loaders are untouched, so any code that reads a field or uses the resource name "nls.AlertMessages" keeps working.

I could also do this by reflection inside the class. I would format the number to three digits, build "A_" + digits + "_subject" and call getField. That brings checked reflection exceptions into a class whose only existing failure path is loadClass turning ClassNotFoundException into NoClassDefFoundError. It would also tie the lookup to a naming pattern that nothing enforces. A map keyed by Integer would work, but the numbers are dense from 1, so an array indexed by number minus one is simpler. I will use two private arrays, SUBJECTS and MESSAGES, listing the constants in order, five per line so the order is easy to check by eye.

Declaration order matters here. Static initializers run in textual order, and the arrays read the constants by simple name. So the arrays must be declared after A_030_message, or they would not compile. I will put them at the end of the class, after the alertMessagesClass declaration. By then every constant has been built. This also leaves the first-initializer lookup of alertMessagesClass alone. Putting the arrays after the last field declaration also keeps simple-name forward references illegal, so the compiler would catch any misplacement.

Range checking goes in one private helper that both lookups share. It rejects alertNumber below 1 or above SUBJECTS.length with an IllegalArgumentException that names the bad number and the valid range, and otherwise returns the zero-based index. Without the helper, getSubject(31) would throw ArrayIndexOutOfBoundsException with a bare index of 30, which reads as a different off-by-one. getSubject(0) would report index -1. With the helper, getMessage(31) fails with "No alert numbered 31; expected 1 to 30", and 0 or a negative number fails the same way. The upper bound comes from the array length rather than a literal 30, so adding alert 031 to the tables moves the bound on its own.

getAlertCount returns SUBJECTS.length. The two arrays must always have the same length, and I rely on that instead of checking it at runtime. A test that walks 1 to getAlertCount() and compares both lookups against the fields will catch any mismatch.

Some comments become partly false and need fixing. The header says callers only read the fields, and the class comment says the class serves only as a holder of static constants. Both should now mention the number lookup. The comment near A_010 explains how to add a new alert by copying a line. It must now also say to append the new pair to both tables, in number order, or the lookup will miss the new alert. The comment on A_030_message calls it the last constant. That is still true of the MessageCode fields, but it should note that the tables follow it and depend on coming after it.

Calling a lookup method triggers class initialization exactly as reading a field does. All sixty constants are built first, then the arrays, and only then does the method body run. The methods hand out the shared constant objects, not copies, so getSubject(7) == A_007_subject holds. The arrays are private, so callers cannot rearrange them.

A test should check a few things. For every n from 1 to getAlertCount(), getSubject(n) and getMessage(n) must be identical to the fields read by name, which catches a misordered or missing entry. getAlertCount() should be 30 today. Numbers 0, -1 and 31 should each raise IllegalArgumentException, not an array index error. It is also worth checking that no two positions hold the same constant. That guards against the duplicated-line mistake the A_010 comment already warns about.

Concretely, getSubject(1) today has no equivalent. Afterwards it returns A_001_subject, built with ALETS001I and key A_001_subject. getMessage(30) returns A_030_message with ALETM030I. getSubject(31) throws IllegalArgumentException, and A_031_subject does not exist as a field either.

@@ -4,15 +4,17 @@
  * class loader. Every constant takes its loader from the Class object held in alertMessagesClass.
  * The first initializer fills that field by calling loadClass, and every later initializer reuses
  * it. Because static initializers run in textual order, the lookup happens once, while the class
- * itself is being initialized, and callers only read the fields.
+ * itself is being initialized, and callers only read the fields. Callers holding an alert number
+ * can also fetch the subject or message for it through getSubject and getMessage.
  */
 package nls;
 
 import com.ibm.wps.util.MessageCode;
 
 /**
- * Declared final with a private constructor, so it serves only as a holder of static constants.
- * Loading the class runs all sixty initializers at once, so touching any single field builds every
+ * Declared final with a private constructor, so it serves only as a holder of static constants
+ * and of static lookups that find them by alert number. Loading the class runs all sixty
+ * initializers at once, so touching any single field or calling any lookup builds every
  * MessageCode.
  */
 public final class AlertMessages {
@@ -117,7 +119,8 @@
 	/**
 	 * Each ID and each key appears exactly once across the sixty constants. A new alert copied
 	 * from an existing line needs its number changed in the ID, the key and the field name
-	 * together, or two constants end up sharing an ID or a key.
+	 * together, or two constants end up sharing an ID or a key. The new pair must also be
+	 * appended, in number order, to both lookup tables at the end of the class.
 	 */
 	public static final MessageCode A_010_subject = new MessageCode("ALETS010I", RESOURCE, "A_010_subject", (AlertMessages.alertMessagesClass==null?(AlertMessages.alertMessagesClass = loadClass("nls.AlertMessages")):AlertMessages.alertMessagesClass).getClassLoader());
 
@@ -215,11 +218,63 @@
 	 * forward use only because the field is named through the class, as
 	 * AlertMessages.alertMessagesClass, rather than by its simple name. That field has no
 	 * initializer of its own, so nothing resets the value stored by the first constant when the
-	 * declarations reach it.
+	 * declarations reach it. The lookup tables declared after it list the constants by number and
+	 * must stay below every constant, so that they see them already built.
 	 */
 	public static final MessageCode A_030_message = new MessageCode("ALETM030I", RESOURCE, "A_030_message", (AlertMessages.alertMessagesClass==null?(AlertMessages.alertMessagesClass = loadClass("nls.AlertMessages")):AlertMessages.alertMessagesClass).getClassLoader());
 
 	// lazily resolved class whose loader is handed to each MessageCode
 	static Class alertMessagesClass;
 
+	// subject constants in alert number order; index 0 holds alert 001
+	private static final MessageCode[] SUBJECTS = {
+		A_001_subject, A_002_subject, A_003_subject, A_004_subject, A_005_subject,
+		A_006_subject, A_007_subject, A_008_subject, A_009_subject, A_010_subject,
+		A_011_subject, A_012_subject, A_013_subject, A_014_subject, A_015_subject,
+		A_016_subject, A_017_subject, A_018_subject, A_019_subject, A_020_subject,
+		A_021_subject, A_022_subject, A_023_subject, A_024_subject, A_025_subject,
+		A_026_subject, A_027_subject, A_028_subject, A_029_subject, A_030_subject
+	};
+
+	// message constants in the same order as SUBJECTS
+	private static final MessageCode[] MESSAGES = {
+		A_001_message, A_002_message, A_003_message, A_004_message, A_005_message,
+		A_006_message, A_007_message, A_008_message, A_009_message, A_010_message,
+		A_011_message, A_012_message, A_013_message, A_014_message, A_015_message,
+		A_016_message, A_017_message, A_018_message, A_019_message, A_020_message,
+		A_021_message, A_022_message, A_023_message, A_024_message, A_025_message,
+		A_026_message, A_027_message, A_028_message, A_029_message, A_030_message
+	};
+
+	/**
+	 * Returns how many alerts are defined; valid alert numbers run from 1 to this value.
+	 */
+	public static int getAlertCount() {
+		return SUBJECTS.length;
+	}
+
+	/**
+	 * Returns the subject constant for the given alert number, counted from 1 as in the IDs and
+	 * keys, so 7 yields A_007_subject.
+	 */
+	public static MessageCode getSubject(int alertNumber) {
+		return SUBJECTS[toIndex(alertNumber)];
+	}
+
+	/**
+	 * Returns the message constant for the given alert number, counted from 1 as in the IDs and
+	 * keys, so 7 yields A_007_message.
+	 */
+	public static MessageCode getMessage(int alertNumber) {
+		return MESSAGES[toIndex(alertNumber)];
+	}
+
+	// turns a 1-based alert number into a table index, rejecting numbers with no alert
+	private static int toIndex(int alertNumber) {
+		if (alertNumber < 1 || alertNumber > SUBJECTS.length) {
+			throw new IllegalArgumentException("No alert numbered " + alertNumber + "; expected 1 to " + SUBJECTS.length);
+		}
+		return alertNumber - 1;
+	}
+
 }
